Native results that come back from worker threads (permission answers, storage reads, page events) each cost the main thread a separate Handler message, plus a fresh Runnable even when apply is already on the main thread. When a page fires many events or a plugin returns many results in a burst, the main looper fills with one tiny message per result and competes with rendering and input. A burst of off-thread results should reach the page in one main-thread turn, still in the order they were produced, with the same script per result. Main-thread callers should not pay for a Runnable.

Today apply builds the JSON payload, picks between JSBridge._handleMessageFromNative and the port's callbackFunc, and then always wraps the resulting string in a new anonymous Runnable. On the main thread that Runnable is run at once, so it is pure allocation overhead. On any other thread it is posted to the static mainHandler, so every single result becomes one Message in the main looper's queue and one more trip through the looper.

This is a hot path. Every API answer and every page event goes through apply, and events are created per dispatch with new Callback(port, webView).applySuccess(data). Plugins that answer from background work, like screenshots and location, land on the posting branch. If ten results arrive within a frame, the main thread handles ten separate messages. Each one is interleaved with vsync and input messages and carries its own dispatch overhead, when all of them could be handled in one turn.

The code already points at the fix. The Handler is shared and static, and the only things each posted Runnable uses are a WebView and a script string. So I queue those two values in a static ConcurrentLinkedQueue and post one drain task only when none is pending. An AtomicBoolean records that a drain has been posted and has not started yet. The producer offers first and then tries compareAndSet(false, true). Only the thread that wins the flip posts, and it posts a single shared Runnable, so nothing is allocated per post.

The ordering inside the drain matters for correctness. The drain clears the flag before it starts polling. A script offered before the clear is still in the queue when polling begins, so this loop picks it up. A script offered after the clear either gets polled by the same loop or wins the compareAndSet and posts a fresh drain. In the worst case that fresh drain finds the queue empty and does nothing. No script can sit in the queue with the flag still true and no drain coming. If I cleared the flag after the loop instead, an offer that landed between the last poll and the clear would be stranded until some unrelated later result happened to arrive.

I keep one evaluateJavascript call per script rather than joining the scripts with semicolons into one evaluation. A joined script would change behaviour for the page. An exception thrown in one handler would stop every later response in the same string, whereas today each response is evaluated on its own. Cutting the looper messages is what brings the gain; merging the evaluations would cost correctness for little extra. For the same reason the JSON building, the callbackFunc lookup and the script text stay exactly as they are, and every caller gets the same script per result.

On the main thread I call webView.evaluateJavascript(js, null) directly and drop the Runnable and the final copy of js. js is definitely assigned after the try, because the catch returns. I keep the relative order the code has today. A main-thread result still runs immediately, even if off-thread results are still queued. That is the same as now, where it runs ahead of Runnables that were posted but not yet run. Within the off-thread scripts, FIFO order follows the order of the offers, and that matches the order in which posts would have been queued before.

Two examples. Three worker threads each call applySuccess within one frame. Today that is three Runnable allocations, three mainHandler.post calls and three looper dispatches, each running one evaluateJavascript. After the change it is three small PendingScript objects, one post by whichever thread flipped the flag first, and one dispatch that evaluates the three scripts in offer order. The script strings are byte-for-byte the same. A main-thread applyFail("此上传功能已废弃！") today allocates a Runnable and runs it. After the change it evaluates the same {"code":0,"msg":"此上传功能已废弃！","result":{}} payload with no extra object.

Edge cases: if evaluateJavascript throws inside the drain, the exception escapes on the main thread just as it would from a posted Runnable today. The flag is already cleared, so the next off-thread result posts a new drain and flushes whatever was left. Queued entries hold a strong reference to the WebView only until the next drain, which is no longer than a posted Runnable held it. A null webView still returns early, before anything is queued. The drain does not cap how many scripts it handles. A producer that never stops could keep it looping, but that work would have reached the main thread one message at a time anyway.

Besides the new imports for ConcurrentLinkedQueue and AtomicBoolean, the comment on mainHandler now says it runs the drain rather than each evaluation. The comment above the thread check describes the direct call and the queued path. A small private static holder class carries the WebView and the script. No public name, signature or payload changes.

A test should post several results from a background thread with the main looper paused. It should assert that exactly one message is pending and that, after idling the looper, the WebView received the scripts in the order they were applied. A second case should offer a result while a drain is running and check that the result is evaluated by that drain or by one newly posted after it, and is never left behind. The existing screenshot test should still receive its callback for port "701" unchanged.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 把原生结果写回页面。页面以端口(port)标识一次调用或一个事件，结果以
  * JSBridge._handleMessageFromNative({"responseId": port, "responseData": {"code", "msg", "result"}})
@@ -22,10 +25,30 @@
  */
 public class Callback {
     /**
-     * Shared main-looper Handler that moves evaluation onto the main thread when apply runs on
-     * another thread.
+     * Shared main-looper Handler that runs the drain of pending scripts on the main thread when
+     * apply runs on another thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scripts produced off the main thread, in the order apply produced them, waiting for the
+     * next drain.
+     */
+    private static final ConcurrentLinkedQueue<PendingScript> pendingScripts =
+            new ConcurrentLinkedQueue<PendingScript>();
+
+    /**
+     * True while a drain is posted and has not started yet, so a burst of results from other
+     * threads costs one Handler message instead of one per result.
+     */
+    private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingScripts();
+        }
+    };
 
     private final String port;
     private final WebView webView;
@@ -89,20 +112,38 @@
             e.printStackTrace();
             return;
         }
-        final String script = js;
-        Runnable evaluate = new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(script, null);
+        // WebView methods must run on the main thread. On the main thread the script is evaluated
+        // directly; other threads queue it and post a single drain for everything queued before
+        // that drain runs. The null second argument discards the script's return value.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(js, null);
+        } else {
+            pendingScripts.offer(new PendingScript(webView, js));
+            if (drainScheduled.compareAndSet(false, true)) {
+                mainHandler.post(drainTask);
             }
-        };
-        // WebView methods must run on the main thread, so callers on other threads post the script
-        // instead of evaluating it directly. The null second argument discards the script's return
-        // value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluate.run();
-        } else {
-            mainHandler.post(evaluate);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The flag is cleared before polling, so a script queued during the
+     * drain is either evaluated by this loop or schedules a fresh drain; none is left behind.
+     */
+    private static void drainPendingScripts() {
+        drainScheduled.set(false);
+        PendingScript pending;
+        while ((pending = pendingScripts.poll()) != null) {
+            pending.webView.evaluateJavascript(pending.script, null);
+        }
+    }
+
+    private static final class PendingScript {
+        final WebView webView;
+        final String script;
+
+        PendingScript(WebView webView, String script) {
+            this.webView = webView;
+            this.script = script;
         }
     }
 }
